When an open class response comes back incomplete, nothing says what is wrong. Walking from the response to its first class dies on a bare null pointer or index error, even though code and msg would often explain it. An unreadable price or an absent teacher list is just as anonymous.

Callers should be able to ask the response for its first class, and a class for its prices as numbers and its teacher list. Each failure should name the field at fault, with the server's status or the class id. Existing getters and setters must behave as they do now.

This response is a plain holder: each setter stores a value and each getter hands it back. The header says that every reference field starts null, so any step of the chain getData().getOpenClassList().get(0).getData().get(0) can fail on an unfilled response. That is an honest warning, but it leaves each caller to discover the failure alone, and what the caller then gets is a NullPointerException or an IndexOutOfBoundsException with no word about the response.

What makes this awkward is that the response does carry an explanation. code, msg and ServerTime sit beside data at the top level, so they survive when data is null. I know that the details activity reads data.getData().getOpenClassList() in one expression and later takes the teacher list from the class it holds. When a step there is null, the msg that came with the response plays no part in the exception.

Take a response with code 1, msg busy, ServerTime 1525521600 and no data. Today getData() returns null and the next call on it throws a NullPointerException. With the new method the caller gets an IllegalStateException reading "Open class response has no data (code 1, msg busy, ServerTime 1525521600)". Whoever reads that in a crash log or a debugger knows at once which part was absent and what the server said about it.

The second weak spot is the prices. CurrentPrice and OriginalPrice are Strings, and the comment above them tells callers to use Integer.parseInt or similar and to expect NumberFormatException. If CurrentPrice holds 299元, that exception quotes the text but says neither which of the two prices it was nor which class it belonged to. The new message is: CurrentPrice is not a number: "299元" for open class 192, assuming the class id is 192.

I parse into BigDecimal and not into int. The values are text, so nothing in the type promises whole numbers, and a price such as 299.50 would make Integer.parseInt fail although it is perfectly readable. BigDecimal gives 299.50 for that and 299 for the plain case, and it avoids the rounding a double would bring to a discount. I trim the text first because BigDecimal refuses surrounding spaces, and a stray space is no reason to fail. A null or blank price gets its own wording, "is missing", since that is a different fault from unreadable text.

I considered making the existing getters throw or return empty lists. That would be shorter, but it changes what current callers receive: code that checks getOpenClassList() for null would stop working as written, and an empty list would hide the difference between a field that never arrived and a list that is truly empty. Separate methods let callers move over one at a time, and the getters stay exactly as they are.

The names matter a little. I avoid the get and is prefixes for the additions and use require, find and parse. The response is probably filled by a JSON library, and some of those treat any getter-shaped method as a property when they write an object out. A method that throws on an incomplete object would be a nasty thing to have picked up that way. Whether the library in use works on fields or on accessors still has to be checked, but with these names the answer should not matter.

Each level reports its own gap. DataBeanX knows whether OpenClassList is absent or holds no class, but it does not know code or msg, as those belong to the outer object. So the outer method catches the inner IllegalStateException and rethrows it with the status appended and the inner one kept as the cause. The alternative is to pass the status text down as a parameter, which would leave DataBeanX with an odd signature for anyone who calls it directly.

There can be several groups, and I do not want to insist that the first one is filled. If OpenClassList holds a group with no classes followed by a group with one, the chain with get(0) twice fails on the first group, while the new lookup goes on and returns the class from the second. It also steps over null entries. Only when no group yields anything does it throw, and then it gives the group count, so an empty list reads "groups: 0" and two empty groups read "groups: 2".

I deliberately do not treat a nonzero code as a failure on its own. The lookup answers one question, whether there is a class to return, and if the server sent one along with an unusual code, the caller can still look at getCode() and decide. The status only enters the message once something is already missing. Reading meaning into particular codes here would be guessing at rules these fields do not state.

For the teacher list I separate null from empty. A null TeacherList means that the field was never set, and that now yields "TeacherList is missing for open class 192". An empty list is a valid answer for a class with no teachers entered yet, and an adapter can show it without trouble, so it is returned as it stands. As with the getter, the stored list itself comes back and not a copy.

I use IllegalStateException throughout, including for prices, where the underlying NumberFormatException becomes the cause. A caller that wants to show a single fallback screen then has one type to catch. It is unchecked, so trying the new methods forces no throws clauses on anyone, and it fits the situation: the argument is not wrong, the object was filled incompletely.

Two comments have to follow. The header says that data moves only through getters and setters, which would no longer be the whole story, and the price comment sends readers to Integer.parseInt, which is no longer the best advice. I keep the warning about the unguarded chain, because it stays true for anyone using the getters directly.

Tests should pin down the messages as well as the type. I would cover null data with the status text, a null OpenClassList, an empty list with its count of 0, and an empty group ahead of a filled one returning the filled group's class. For prices: 299, 299.50, a padded value, null, blank, and 299元 with the field name, the id and the cause checked. For teachers: null throws, empty returns the same instance. The plain getters of reference fields on a fresh object should still return null. No present caller gains anything until it switches over, so adopting these in the details screen is the natural follow-up.

@@ -2,12 +2,15 @@
  * Models the response describing open classes, nested four levels deep. The top object holds code,
  * msg, an int ServerTime and one DataBeanX; DataBeanX holds a list of OpenClassListBean, each of
  * those holds a list of DataBean (one per class), and each DataBean holds a list of
- * TeacherListBean. Data moves only through getters and setters, so the first class's first teacher
+ * TeacherListBean. The getters and setters only move data, so the first class's first teacher
  * is getData().getOpenClassList().get(0).getData().get(0).getTeacherList().get(0). Every reference
- * field starts null until set, so any step of that chain can fail on an unfilled response.
+ * field starts null until set, so any step of that chain can fail on an unfilled response. The
+ * require and parse methods read the same fields but throw an IllegalStateException that says
+ * which field is missing or unreadable.
  */
 package com.syvotix.english.children.bean.public_class;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -61,6 +64,26 @@
         ServerTime = serverTime;
     }
 
+    /**
+     * Returns the first class in the response. When there is none, the IllegalStateException names
+     * the missing part and repeats code, msg and ServerTime, so the server's own explanation is
+     * not lost. A nonzero code alone is not treated as a failure.
+     */
+    public DataBeanX.OpenClassListBean.DataBean requireFirstOpenClass() {
+        if (data == null) {
+            throw new IllegalStateException("Open class response has no data" + describeStatus());
+        }
+        try {
+            return data.requireFirstOpenClass();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(e.getMessage() + describeStatus(), e);
+        }
+    }
+
+    private String describeStatus() {
+        return " (code " + code + ", msg " + msg + ", ServerTime " + ServerTime + ")";
+    }
+
 
     /**
      * Wraps one list rather than holding the classes directly, so an extra getOpenClassList() step
@@ -82,6 +105,25 @@
         }
 
         /**
+         * Returns the first class of the first group that has one; groups without classes are
+         * skipped. Throws IllegalStateException when the list is missing or no group has a class.
+         */
+        public OpenClassListBean.DataBean requireFirstOpenClass() {
+            if (OpenClassList == null) {
+                throw new IllegalStateException("Open class response has no OpenClassList");
+            }
+            for (OpenClassListBean group : OpenClassList) {
+                OpenClassListBean.DataBean openClass =
+                        group == null ? null : group.findFirstOpenClass();
+                if (openClass != null) {
+                    return openClass;
+                }
+            }
+            throw new IllegalStateException("Open class response has no class in its OpenClassList,"
+                    + " groups: " + OpenClassList.size());
+        }
+
+        /**
          * Each group holds its own list of DataBean, and there can be several groups, so visiting
          * every class means looping over the groups and then over each group's Data list.
          */
@@ -94,6 +136,21 @@
 
             public void setData(List<DataBean> Data) {
                 this.Data = Data;
+            }
+
+            /**
+             * Returns null when this group has no class, because another group may still have one.
+             */
+            private DataBean findFirstOpenClass() {
+                if (Data == null) {
+                    return null;
+                }
+                for (DataBean openClass : Data) {
+                    if (openClass != null) {
+                        return openClass;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -133,8 +190,8 @@
                 private String DateTime;
                 /**
                  * Both prices are Strings even though the sample shows whole numbers such as 299
-                 * and 399. Computing a discount therefore needs Integer.parseInt or similar, which
-                 * throws NumberFormatException on null or non-numeric text.
+                 * and 399. Computing a discount should go through parseCurrentPrice and
+                 * parseOriginalPrice, whose exceptions name the price and the class at fault.
                  */
                 private String CurrentPrice;
                 private String OriginalPrice;
@@ -246,6 +303,38 @@
                     this.OriginalPrice = OriginalPrice;
                 }
 
+                /**
+                 * Returns CurrentPrice as a number, or throws IllegalStateException when it is
+                 * missing or not numeric.
+                 */
+                public BigDecimal parseCurrentPrice() {
+                    return parsePrice("CurrentPrice", CurrentPrice);
+                }
+
+                /**
+                 * Returns OriginalPrice as a number, or throws IllegalStateException when it is
+                 * missing or not numeric.
+                 */
+                public BigDecimal parseOriginalPrice() {
+                    return parsePrice("OriginalPrice", OriginalPrice);
+                }
+
+                private BigDecimal parsePrice(String field, String text) {
+                    if (text == null || text.trim().isEmpty()) {
+                        throw new IllegalStateException(field + " is missing" + describeClass());
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        throw new IllegalStateException(field + " is not a number: \"" + text + "\""
+                                + describeClass(), e);
+                    }
+                }
+
+                private String describeClass() {
+                    return " for open class " + OpenClassid;
+                }
+
                 public int getStatus() {
                     return Status;
                 }
@@ -268,6 +357,17 @@
 
                 public void setTeacherList(List<TeacherListBean> TeacherList) {
                     this.TeacherList = TeacherList;
+                }
+
+                /**
+                 * Returns the stored list, which may be empty, or throws IllegalStateException
+                 * when it was never set.
+                 */
+                public List<TeacherListBean> requireTeacherList() {
+                    if (TeacherList == null) {
+                        throw new IllegalStateException("TeacherList is missing" + describeClass());
+                    }
+                    return TeacherList;
                 }
 
                 /**
